When a background task cannot open its network connection, the shared open helper returns null and discards the reason. A caller can only tell that opening failed. It cannot tell whether the address or protocol is unsupported on the device, or whether a transient I/O error occurred and a retry makes sense. It also cannot tell how many attempts in a row have failed. The base task should keep a small, thread-safe record of the most recent open attempt that callers can query and reset. That record holds the outcome, the address used, the failure message and a count of consecutive failures. Existing callers must behave exactly as before.

Today `openConnection` wraps `Connector.open(url)` in a try block that catches `IOException` and does nothing with it, then returns whatever `connection` holds. On failure that is null. The comment says callers must test for null, and the network checker does. The only information that survives a failed open is the null itself. `ConnectionNotFoundException` is a subclass of `IOException`, so an unsupported scheme or unreachable target falls into the same silent catch as an ordinary I/O error.

That matters for this class's job. The session code holds a primary and a secondary connection task, calls `retry()` on the secondary one and compares timestamps to decide when to give up. Those decisions would be better with two facts. The first is whether the last open failed because the device cannot handle the address at all, where retrying is pointless. The second is how many opens in a row have failed. Today neither fact exists anywhere.

I want `openConnection` to keep its contract exactly. It still returns the connection or null, and it still lets non-IO exceptions such as `SecurityException` propagate. As a side effect it records the outcome in static state that callers can query. Static state fits because `openConnection` is itself static and is called both through subclasses and directly as `BaseTask.openConnection(address)` from the session. A per-instance record would miss the direct calls.

The outcome becomes one of three public constants. `OPEN_OK` is 0, `OPEN_NOT_FOUND` is 1 for `ConnectionNotFoundException`, and `OPEN_IO_ERROR` is 2 for any other `IOException`. The record also holds the URL of the last attempt, the exception message (null on success), and a streak counter. The counter increments on every failure and resets to zero on any success. Int codes rather than a new type match the rest of the class, which already exposes `stateCodeA`, `requestPending` and `stateCodeC` as plain ints, and CLDC code avoids extra classes.

To tell the two failures apart I catch `ConnectionNotFoundException` before `IOException`. That needs a new import from `javax.microedition.io`, the package `Connector` already comes from. Each catch records its outcome and returns null directly. The normal path records success and returns the connection. The existing comment about which exceptions are caught becomes slightly wrong once there are two catch clauses, so I rewrite it to say both subclasses are caught and that anything else still reaches the caller unrecorded.

The primary and secondary tasks may run `openConnection` on different worker threads at the same moment, so the writes must not interleave. A private static synchronized `recordOpen` helper updates all four fields together. The getters are static synchronized as well. I deliberately keep `Connector.open` outside any lock, because it can block for a long time and would otherwise stall the other task. One consequence is that "last attempt" means the last one to finish, not the last one to start. With two threads the URL and result always belong to the same attempt, because they are written under one lock. The streak, however, counts failures across both tasks, and I say so in its comment.

I also add `clearOpenFailure`, which resets the result to `OPEN_OK`, the message to null and the streak to zero. A caller can use it after deliberately switching hosts, so the new host does not inherit the previous host's streak. It keeps `lastOpenUrl`, which still describes the last attempt. The accessors go after `closeQuietly` and before `run`, grouped with the other static helpers. `closeQuietly` itself is untouched, because this feature concerns opening only.

Here is an example. A call with "socket://host:1234" whose connect fails with a plain `IOException` returns null today and leaves no trace. With the change it still returns null. `getLastOpenResult()` then gives 2, `getLastOpenUrl()` gives that string, `getLastOpenMessage()` gives the exception's message (possibly null, since CLDC exceptions often carry none), and `getOpenFailureStreak()` goes from 0 to 1. If the next call succeeds, the result becomes 0, the message becomes null, the streak becomes 0 and the connection is returned as before. A call with an unsupported scheme that raises `ConnectionNotFoundException` gives result 1.

Some edge cases. If `url` is null, `Connector.open` probably throws `IllegalArgumentException` or a null pointer exception. Those are not `IOException`, so they still propagate and nothing is recorded, exactly as today. The streak is an int and would need billions of consecutive failures to overflow, so I leave it unguarded. Before any call, the result reads `OPEN_OK` with a zero streak and a null URL. A caller can detect the "never attempted" state by checking for the null URL.

Callers need no change. `NetworkChecker` assigns the result and checks for null. `GameSession` does the same via the static call. `HttpTransport` and `SocketTransport` only use `closeQuietly`, which keeps its signature and its null return. No existing name changes. Everything new is additive, and the constants are public static final so later code can compare against them.

The class header comment lists what the base offers, so I extend it to mention the recorded outcome of the last open. The Javadoc on `openConnection` gets a note that it records that outcome.

A test should pin down four things. An open with an unknown scheme returns null, sets result 1 and increments the streak. Two failures followed by a success leave the streak at 0 and the message null. `clearOpenFailure` resets result and streak but keeps the URL. A successful open still returns a non-null connection unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serves as the base for background network tasks: it holds the request URL, access host and
  * status fields that subclasses share, and offers static helpers that open a connection or close
- * one while swallowing IOException. Subclasses override run and the empty control hooks. The
+ * one while swallowing IOException. The outcome of the most recent open (success, not found or
+ * other I/O error, with its address, message and a count of consecutive failures) is kept in
+ * static state that callers can query. Subclasses override run and the empty control hooks. The
  * constructor fills onlineHost from GameSession before any subclass constructor runs, so a
  * subclass that sets its own host replaces that value.
  */
 package app.util;
 
 import java.io.IOException;
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import work.common.EventListener;
 import work.mainjt.GameSession;
@@ -50,6 +53,27 @@
 
     public static int stateCodeC;
 
+    /** 最近一次打开连接成功。 */
+    public static final int OPEN_OK = 0;
+
+    /** 最近一次打开连接时找不到目标或协议不受支持。 */
+    public static final int OPEN_NOT_FOUND = 1;
+
+    /** 最近一次打开连接时发生其他 I/O 错误。 */
+    public static final int OPEN_IO_ERROR = 2;
+
+    /** 最近一次 openConnection 的结果，取 OPEN_ 常量之一。 */
+    private static int lastOpenResult = OPEN_OK;
+
+    /** 最近一次 openConnection 使用的地址，从未调用时为 null。 */
+    private static String lastOpenUrl;
+
+    /** 最近一次失败的异常信息，成功时为 null。 */
+    private static String lastOpenMessage;
+
+    /** 所有任务合计的连续失败次数，成功一次即归零。 */
+    private static int openFailureStreak;
+
     /** 创建后台任务并初始化接入主机。 */
     public BaseTask() {
         // Called only for its side effect; the returned instance is discarded.
@@ -57,19 +81,37 @@
         this.onlineHost = GameSession.buildServerUrl("", false);
     }
 
-    /** 打开网络连接，失败时返回 null。 */
+    /** 打开网络连接，失败时返回 null，并记录本次结果。 */
     public static javax.microedition.io.Connection openConnection(String url) {
         javax.microedition.io.Connection connection = null;
 
         try {
-            // Only IOException, which includes ConnectionNotFoundException, is caught; other
-            // exceptions from open reach the caller.
+            // ConnectionNotFoundException and other IOExceptions are caught and recorded; other
+            // exceptions from open reach the caller without being recorded.
             connection = Connector.open(url);
+        } catch (ConnectionNotFoundException e) {
+            recordOpen(url, OPEN_NOT_FOUND, e.getMessage());
+            return null;
         } catch (IOException e) {
+            recordOpen(url, OPEN_IO_ERROR, e.getMessage());
+            return null;
         }
 
+        recordOpen(url, OPEN_OK, null);
         // Callers must test for null, as NetworkChecker.run does.
         return connection;
+    }
+
+    /** 记录一次打开连接的结果；在锁外打开连接，只在此处加锁更新。 */
+    private static synchronized void recordOpen(String url, int result, String message) {
+        lastOpenUrl = url;
+        lastOpenResult = result;
+        lastOpenMessage = message;
+        if (result == OPEN_OK) {
+            openFailureStreak = 0;
+        } else {
+            openFailureStreak++;
+        }
     }
 
     /** 安静关闭网络连接，并返回 null 便于调用方清空引用。 */
@@ -86,6 +128,33 @@
         // Returning null lets a caller write conn = closeQuietly(conn) to clear its reference in
         // one step.
         return null;
+    }
+
+    /** 返回最近一次打开连接的结果，取 OPEN_ 常量之一。 */
+    public static synchronized int getLastOpenResult() {
+        return lastOpenResult;
+    }
+
+    /** 返回最近一次打开连接使用的地址，从未调用时为 null。 */
+    public static synchronized String getLastOpenUrl() {
+        return lastOpenUrl;
+    }
+
+    /** 返回最近一次失败的异常信息，成功或异常无信息时为 null。 */
+    public static synchronized String getLastOpenMessage() {
+        return lastOpenMessage;
+    }
+
+    /** 返回连续打开失败的次数。 */
+    public static synchronized int getOpenFailureStreak() {
+        return openFailureStreak;
+    }
+
+    /** 清除失败记录：结果复位为 OPEN_OK，连续失败次数归零，保留最近地址。 */
+    public static synchronized void clearOpenFailure() {
+        lastOpenResult = OPEN_OK;
+        lastOpenMessage = null;
+        openFailureStreak = 0;
     }
 
     /** 后台任务运行入口，默认不执行操作。 */
